Every change to the list adapter is shown to the RecyclerView as soon as it is made. A caller that removes a row and then adds its replacement therefore triggers two complete diffs, and the row is reported as removed and inserted instead of changed. Callers need a way to group several changes so that the RecyclerView is told only the difference between the list before and the list after. Inside a group, reads and further changes must see the earlier ones, payload updates must reach the right row, and a failing group must leave the list as it was. Ungrouped changes must behave as they do today.

The adapter keeps a single list, `items`, and that list has two jobs. It is the list that the next mutator copies and edits, and it is also the list from which `getItemCount`, `getItemViewType` and the payload overload of `onBindViewHolder` answer the RecyclerView. `dispatchDiff` installs the new list and starts the diff in the same call, so the two jobs can never be separated. A caller that makes three changes in a row pays for three diffs, and the RecyclerView receives three sets of notifications.

The cost is not the only problem, because the notifications themselves are worse than they need to be. `areItemsTheSame` can recognise a row that keeps its class and id while its contents change, but only if the old and the new version sit in the two lists of the same diff. When the replacement is made as a removal followed by an insertion, the first diff has no new version to compare with, and the second has no old one. The link between the two versions is lost.

Take a list with ids 1, 2 and 3 and no extra rows, where the caller removes id 2 and adds a new version of id 2 that sorts into the same place. Today the first diff compares three rows with two and reports a removal at position 1. The second diff compares two rows with three and reports an insertion at position 1. With both changes in one group there is one diff of three rows against three. Id 2 matches itself, its contents differ, and the only notification is a change at position 1.

What I want is a public function that runs a block and shows the outcome once. The core of it is to split the two jobs of `items`. I keep `items` as the working list that the mutators copy from, and I add `shownItems` for the list that the RecyclerView has been told about. Outside a group both properties refer to the same object, so ungrouped calls still compare the previous list with the new one and install the new one before any update is dispatched.

The opposite split is also possible: leave `items` as the shown list and give the mutators a separate pending list. I prefer not to do that, because every mutator would then have to ask for the right list, and a mutator written later could easily forget it. The readers that serve the RecyclerView are few, namely the item count, the view type and the bind, so it is safer to redirect those three. The mutators keep their shape and simply find the latest list in `items`.

Another option is an asynchronous differ that coalesces pending lists on a background thread. That would change when rows become visible after an ordinary call, and existing callers may rely on the adapter being up to date when a mutator returns. An explicit group leaves that timing alone and only affects callers that ask for it. `ProgressiveConversationList` extends this class with `Conversation` items and `Long` keys, and since neither the constructors nor the existing signatures change, it compiles as before.

`dispatchDiff` becomes the point of decision. It always installs the new list in `items`. With no group running it goes straight on to `showItems`, which holds the former diffing code. With a group running it only records whether the change wants animation. I combine those wishes with a logical and, so one unanimated change makes the whole group end in a full change. That respects the caller who asked for no animation, and the opposite rule would animate a list that was meant to be replaced outright.

At the end of the block I need to know whether there is anything to show. According to the header comment each mutator edits a copy and hands it to `dispatchDiff`, so a changed group always leaves a different object in `items`. Comparing `items` and `shownItems` by identity is therefore enough, and no extra flag is needed. A group in which nothing changes runs no diff at all. The group is also closed before `showItems` runs, so an observer that reacts to a notification with a further change is handled like any ungrouped call.

Failure needs a clear rule. If the block throws, nothing from the working list has been shown yet, so pointing `items` back at `shownItems` restores the state before the group, and the exception goes on to the caller. The group has to be closed in a `finally`, because otherwise every later change would be stored and never shown. Nested calls join the outer group instead of opening their own. It follows that an exception from a nested call which the outer block catches leaves the changes made so far in place, and I consider that acceptable.

`updateItems` is the one place where a mere change of property is not enough. It takes indexes from `items` and passes them to `notifyItemChanged`, which is correct only while `items` is what the RecyclerView knows. Suppose ids 1, 2 and 3 are shown, the block inserts id 0 at the front, and then updates id 2. The index of id 2 in the working list is 2, but the RecyclerView still has id 3 at position 2, so the wrong row would be rebound. Under the new lines the row is looked up in `shownItems`, which gives position 1.

I considered storing the payloads and notifying after the group has been shown. However, `update` may well modify the item in place, and if the block then failed, the row would never be told about it. Notifying the shown position at once avoids that problem, and the RecyclerView applies the later diff updates on top of it in order. An item that the same group has just added has no shown position, so the lookup yields -1 and the notification is skipped. That row is bound in any case when the group is shown.

The lookup must use the same notion of identity as the diff, so I move the comparison of class and id out of `areItemsTheSame` into `isSameRow` and call it from both places. Outside a group, `updateItems` still uses the index directly, because the two lists are then the same object. This matters for lists that hold two rows with the same class and id: a lookup would find only the first one, whereas the index addresses each of them as it does now. Within a changed group such duplicates would resolve to the first match, which is a limit I accept.

During a block, `asSequence` reads `items` and so includes the changes made so far, while `getItemCount` still reports the shown count. The difference is deliberate, since the RecyclerView must never see a count that it has not been notified about. The documentation of the new function has to say so, and the header comment needs correcting as well, because it states that `dispatchDiff` always diffs or announces a change immediately. It remains to be checked that positions in `StatefulItemList.asSequence()` agree with those of `getItemAt`, but `updateItems` relies on that today already.

Tests should register an adapter data observer and pin down the notifications. Replacing id 2 in a group must yield exactly one change at position 1, and the same calls without a group must still yield a removal and an insertion. Further cases are the payload update after an insertion at the front, an empty group that notifies nothing, and a group with one unanimated change that ends in a single full change. A block that throws after changing the list should leave both the item count and `asSequence` as before, and a following ungrouped change must be shown immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView over a StatefulItemList that can also show an empty placeholder row and a
  * paging row. Each mutator copies the current list, edits the copy, and hands it to dispatchDiff,
- * which swaps it in and then either runs a DiffUtil diff or announces a full change.
+ * which swaps it in and shows it at once, or leaves that to the end of the running batch. Showing a
+ * list means either running a DiffUtil diff or announcing a full change. Whatever the RecyclerView
+ * asks for is answered from the list shown last.
  * onCreateViewHolder picks the holder by view type: EmptyItem and LoadingItem types get the
  * placeholder and paging factories, and every other type goes to the custom factory. All binding
  * goes through the payload variant of onBindViewHolder.
@@ -43,16 +45,78 @@
     private var items: StatefulItemList<ITEM> = StatefulItemList()
 
     /**
+     * The list the RecyclerView has been told about. It is the same object as items, except while a
+     * batch runs that has already changed something.
+     */
+    private var shownItems: StatefulItemList<ITEM> = this.items
+
+    /**
+     * The running batch, or null when every change is shown at once.
+     */
+    private var batch: Batch? = null
+
+    private class Batch {
+        // A single change without animation turns it off for the whole batch.
+        var animate: Boolean = true
+    }
+
+    /**
      * Read during diffing to decide whether an unchanged empty item must still be rebound.
      */
     protected abstract fun isEmptyStateAllowed(): Boolean
 
+    /**
+     * Runs block and shows all changes it makes to this adapter in one step, so the RecyclerView is
+     * told only the difference between the list before and the list after. A call from within block
+     * joins the running batch.
+     *
+     * Within block, asSequence and the mutators work on the list as changed so far, while
+     * getItemCount and the other adapter callbacks still answer from the list shown last. If block
+     * throws, its changes to the list are dropped and the exception is passed on.
+     */
+    fun <RESULT> batchChanges(block: () -> RESULT): RESULT {
+        if(this.batch != null) return block()
+
+        val batch = Batch()
+        this.batch = batch
+
+        val result = try {
+            block()
+        } catch(e: Throwable) {
+            // Nothing was shown yet, so going back to the shown list undoes every list change.
+            this.items = this.shownItems
+            throw e
+        } finally {
+            this.batch = null
+        }
+
+        // Every mutator installs a new list, so the same object means that nothing was changed.
+        if(this.items !== this.shownItems) this.showItems(this.items, batch.animate)
+        return result
+    }
+
+    /**
+     * Rows match only when both the class and the id agree, so an EmptyItem and a custom item that
+     * share id 5 count as different rows.
+     */
+    private fun isSameRow(first: ListItem, second: ListItem): Boolean =
+            first.javaClass == second.javaClass && first.id == second.id
+
     private fun dispatchDiff(newItems: StatefulItemList<ITEM>, animate: Boolean) {
 
-        val oldItems = this.items
+        this.items = newItems
+
+        val batch = this.batch
+        if(batch == null) this.showItems(newItems, animate)
+        else batch.animate = batch.animate && animate
+    }
+
+    private fun showItems(newItems: StatefulItemList<ITEM>, animate: Boolean) {
+
+        val oldItems = this.shownItems
         // The new list is installed before updates are dispatched, because the binds that follow
-        // read positions from this.items.
-        this.items = newItems
+        // read positions from this.shownItems.
+        this.shownItems = newItems
 
         if(animate) {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -67,10 +131,7 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = oldItems.getItemAt(oldItemPosition)
                     val newItem = newItems.getItemAt(newItemPosition)
-                    // Items match only when both the class and the id agree, so an EmptyItem and a
-                    // custom item that share id 5 count as different rows.
-                    return oldItem.javaClass == newItem.javaClass &&
-                            oldItem.id == newItem.id
+                    return this@ListAdapter.isSameRow(oldItem, newItem)
                 }
 
                 // Both sizes use display counts, the same counts getItemCount reports, so any
@@ -99,14 +160,14 @@
      */
     final override fun onBindViewHolder(holder: BindableViewHolder<ListItem>, position: Int) { }
     override fun onBindViewHolder(holder: BindableViewHolder<ListItem>, position: Int, payloads: MutableList<Any>) {
-        holder.bindWithPayloads(this.items.getItemAt(position), position, payloads)
+        holder.bindWithPayloads(this.shownItems.getItemAt(position), position, payloads)
     }
 
     /**
      * The item's viewType is a layout resource, and it is passed back to onCreateViewHolder
      * unchanged.
      */
-    final override fun getItemViewType(position: Int): Int = this.items.getItemAt(position).viewType
+    final override fun getItemViewType(position: Int): Int = this.shownItems.getItemAt(position).viewType
 
     final override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindableViewHolder<ListItem> {
         return when {
@@ -133,12 +194,20 @@
     }
 
     /**
-     * Nothing is replaced here: each matching item's index is notified with update's return value
-     * as the change payload.
+     * Nothing is replaced here: each matching item's shown position is notified with update's return
+     * value as the change payload, even while a batch runs.
      */
     fun updateItems(filter: (ITEM) -> Boolean, update: (ITEM)-> Any?) {
         this.items.asSequence().withIndex().filter { filter(it.value) }.forEach { (index, item) ->
-            this.notifyItemChanged(index, update(item))
+            val payload = update(item)
+
+            // Once a batch has changed the list, the index may differ from the position that the
+            // RecyclerView knows, so the row is looked up in the shown list.
+            val position = if(this.items === this.shownItems) index
+            else this.shownItems.asSequence().indexOfFirst { this.isSameRow(it, item) }
+
+            // An item added by the running batch has no position yet; it is bound once it is shown.
+            if(position >= 0) this.notifyItemChanged(position, payload)
         }
     }
 
@@ -170,7 +239,7 @@
         }
     }
 
-    override fun getItemCount(): Int = this.items.getDisplayCount()
+    override fun getItemCount(): Int = this.shownItems.getDisplayCount()
 
     fun asSequence(): Sequence<ITEM> = this.items.asSequence()
 }
